TargetFinder fails in unhelpful ways when its inputs are bad. A level whose cell size is zero, or a search called with a cell size of zero, dies with a bare division-by-zero error. A level with no rows fails with an array index error only once a search runs. A level whose rows differ in length fails on some rows and quietly wraps at the wrong width on others. Bad grids and cell sizes should be rejected up front, with messages that say what is wrong. Valid levels and the cell size of 16 that creatures pass must behave exactly as today.

The constructor reads the grid with `level.getCells()` and computes `range = screenWidth / level.getCellSize()`. It does not look at the grid itself. Both search methods take the map width from `cells[0].length`, then divide the screen point plus the scroll offsets by the `cellSize` argument to get a row and a column. The row is wrapped over `cells.length` and each probed column over `widthMap`. So the code assumes three things it never checks: the grid has at least one row, every row is exactly as wide as row 0, and both the level's cell size and the per-call cell size are positive.

When those assumptions fail, the errors come from deep inside the arithmetic. With a level cell size of 0, the constructor throws an ArithmeticException saying "/ by zero", which names neither the level nor the value. With an empty grid, the constructor succeeds. The first `searchForward` or `searchBackward` then fails on `cells[0]` with an index error, far from where the bad level came in.

The ragged case is the worst. Suppose row 3 has 20 cells and row 0 has 40. A probe of column 25 in row 3 throws an index-out-of-bounds error "Index 25 out of bounds for length 20". If row 3 is longer than row 0 instead, nothing throws, but the extra cells are never visited and the wrap lands at the wrong column. That gives a silently wrong target.

I want the grid checked once, in the constructor, where the level is handed over. A private static helper will reject a null or empty grid with "Level has no rows of cells" and a first row with no cells with "Level row 0 has no cells". It will also reject any later row whose length differs from row 0, naming the row and both lengths. For the example above that reads "Level row 3 has 20 cells but row 0 has 40". Checking in the constructor rather than in each search means the loop over rows runs once. It also means the failure points at the level, not at some later creature move. The `cells` reference is kept as before, so a level that changes its rows in place afterwards is not covered. I am fine with that, because the class already treats the grid as fixed.

Cell size needs a check in two places, because the searches take their own `cellSize` argument rather than reusing the level's. A second helper throws IllegalArgumentException "Cell size must be positive but was " plus the value. The constructor calls it on `level.getCellSize()` before the division, and both searches call it first thing. The call comes before `target` is touched, so a rejected search leaves the previous target in place, as a failed call should. I considered making the searches ignore their argument and use the level's cell size. That would change what callers get whenever the two differ, and the task is only about reporting bad input.

Negative values are also rejected, and that is a small change of behaviour beyond zero. Today a negative level cell size makes `range` negative, so the loops never run and the target silently falls back to the scroll edge. A negative search cell size gives negative rows, columns and targets. Neither is meaningful, so an exception is better. A cell size larger than 480 makes `range` zero and sends every search straight to the edge fallback. That is odd but consistent, and I leave it alone.

`searchDirection` still ignores modes other than 0 and 1, as its comment says. Creatures pass `direction` there, and they may use other values on purpose, so throwing would be a visible change that nobody asked for. For valid input nothing differs. A 32-pixel cell size still gives a range of 15, and a creature calling with 16 on a rectangular grid still gets `checkColumn * 16` or the edge fallback exactly as before. The header comment gains a sentence stating what is now rejected. That way the contract is documented where the rest of the behaviour is described.

Take a search with `cellSize` 0. Today it fails while computing the row, with ArithmeticException "/ by zero". Afterwards it fails before any arithmetic, with IllegalArgumentException "Cell size must be positive but was 0", and `getTarget` still returns whatever it returned before the call.

Tests should pin the following. Constructing with an empty grid, with a zero-width first row, and with rows of 40 and 20 cells each throws, with the messages above. A level cell size of 0 or -16 throws in the constructor. `searchForward` and `searchBackward` with 0 throw and leave the target at -1 on a fresh finder. A normal rectangular grid searched with 16 returns the same targets as before.

@@ -3,6 +3,8 @@
  * scroll offsets, then walks that cell's row forward or backward for up to range cells, wrapping
  * around the map width, and stores the x of the first open, unoccupied cell. If no cell qualifies,
  * the right or left scroll edge is used. getTarget returns -1 until a search has run.
+ * An empty or ragged grid and a cell size that is not positive are rejected with an
+ * IllegalArgumentException that says what is wrong.
  */
 package com.garvivex.gameplay;
 
@@ -20,8 +22,11 @@
     public TargetFinder(Level level){
         this.level = level;
         cells = level.getCells();
+        checkGrid(cells);
+        int levelCellSize = level.getCellSize();
+        checkCellSize(levelCellSize);
         // range is how many cells fit in 480 pixels; for example, a cell size of 32 gives 15.
-        range = screenWidth / level.getCellSize();
+        range = screenWidth / levelCellSize;
     }
 
     public int getTarget(){
@@ -29,6 +34,7 @@
     }
 
     public void searchForward(int x, int y, int cellSize){
+        checkCellSize(cellSize);
         int widthMap = cells[0].length;
         // The row wraps over the map height, and columns wrap step by step in the loop below.
         int row = MathUtil.wrap((y + level.getScrollMap().getScrollY()) / cellSize, cells.length);
@@ -57,6 +63,7 @@
     }
 
     public void searchBackward(int x, int y, int cellSize) {
+        checkCellSize(cellSize);
         int widthMap = cells[0].length;
         int row = MathUtil.wrap((y + level.getScrollMap().getScrollY()) / cellSize, cells.length);
         int column = (x + level.getScrollMap().getScrollX()) / cellSize;
@@ -72,4 +79,28 @@
         // The backward search falls back to the left scroll edge, in cells times cell size.
         target = level.getScrollMap().getLeftEdge() * cellSize;
     }
+
+    private static void checkGrid(com.garvivex.level.Tile[][] grid){
+        if(grid == null || grid.length == 0){
+            throw new IllegalArgumentException("Level has no rows of cells");
+        }
+        int width = grid[0] == null ? 0 : grid[0].length;
+        if(width == 0){
+            throw new IllegalArgumentException("Level row 0 has no cells");
+        }
+        // Columns wrap over the width of row 0, so every row must match it.
+        for(int r = 1; r < grid.length; ++r){
+            if(grid[r] == null || grid[r].length != width){
+                throw new IllegalArgumentException("Level row " + r + " has "
+                        + (grid[r] == null ? 0 : grid[r].length)
+                        + " cells but row 0 has " + width);
+            }
+        }
+    }
+
+    private static void checkCellSize(int cellSize){
+        if(cellSize <= 0){
+            throw new IllegalArgumentException("Cell size must be positive but was " + cellSize);
+        }
+    }
 }
